In the printed statement's totals area, the last ordinary row of the first summary table carries the `l-td` class, but no row of the second summary table ever does. When the second list's final row goes out as the separate sum-due table, the row above it becomes the last one in `sum-t2` and is still rendered like a middle row. The last row that stays in each summary table should carry `l-td`, so both tables close the same way. The first box, the sum-due table and a second list with only one row should come out as they do today.

`getSummaryBox` builds both totals boxes. `getSummary` calls it with `showHighLight` set to false for `summary1` and to true for `summary2`. In the loop, `i` counts from 1 and `thClass` becomes `l-td` only when `i == size`, so the class is tied to the last entry of the incoming list. That is the right row only when every entry of the list ends up in the same table.

With `showHighLight` set, the entry at `i == size` does not go into the ordinary table. The branch hands it to `getFinalTable(sr)`, which takes only the row, so the `thClass` computed for it is thrown away. Every row that does reach `trSummaryBuilder` was numbered below `size` and therefore has an empty `thClass`. The cause is that the position is measured against the full list, while the table holds one row less. As a result, the `sum-t2` table can never contain an `l-td` row, whatever its length.

Take a second list of three rows: Subtotal 100, Tax 20 and Amount due 120, each with `cssLeft` equal to `a` and `cssRight` equal to `b`. Today `size` is 3, so Tax is reached with `i` equal to 2, and its cells get the class strings `oneBy2 a ` and `oneBy2 b  wb`, with nothing where `l-td` would stand. Amount due is reached with `i` equal to 3 and becomes the final table. Once the position is measured on the remaining rows, Subtotal and Tax are the ordinary rows and `lastIndex` is 1. Tax then gets `oneBy2 a l-td` and `oneBy2 b l-td wb`, while Subtotal keeps its present strings.

The same three rows passed as the first list behave correctly already. With `showHighLight` false, Amount due is both the last entry of the list and the last row of the table, so it gets `l-td`. After the change the ordinary rows are the whole list, `lastIndex` is 2, and the class lands on the same row. The first box therefore keeps its markup, which matters because only the second box is wrong.

The smallest repair would be to compare `i` with `size - 1` when `showHighLight` is true. That works, but it leaves two conditions about the end of the list in one loop, one for the class and one for the pulled-out row, and they have to be kept in step by hand. I prefer to separate the rows before the loop: `highlightedRow` holds the last entry or null, and `ordinaryRows` holds what goes into the table. The loop then asks a single question, namely whether this is the last ordinary row, and the answer is right in both modes. The counter `i`, the `size` value and the mutable `lastTable` are no longer needed.

I also considered adding `l-td` to the highlighted row, since the present code computes the class for that row and drops it. That would solve a different problem. The row sits alone in its own `sum-due` table inside a `res-last` div, so it has its own styling hooks, and the gap is in the table above it. I leave its markup alone and say in the comment on `getFinalTable` that `l-td` stays with the ordinary rows.

A highlighted list with one row needs care. `dropLast(1)` returns an empty list, so the loop does not run and `trSummaryBuilder` stays empty. The existing check then skips the `sum-t2` table, and the box holds only the final table, as it does now. With two rows, the single ordinary row is both first and last, so it gets `l-td`, just as the only row of a one-row first list does. Calling `last()` on an empty list would throw, but the split sits in the `else` branch, and the other branch returns an empty string for an empty list.

The order inside the box does not move. The ordinary table is appended first, and the final table follows it, built at that point from `highlightedRow` when there is one. The null check replaces the empty string that `lastTable` held when nothing was highlighted. The function's parameters stay as they are, and so does the constructor, which matters because `PrintHtmlActions` creates the object with `Summary(this)`.

The comments need attention too. The one in `getSummary` presents `l-td` as something that belongs to the first list only, and the one in the loop says that rows 1 and 2 of a three-row list get no extra class. Both become wrong for the second box. The visible effect depends on the stylesheet, which probably styles `l-td` cells in either table; it still has to be checked that no rule restricts the class to `sum-t1`.

A test should pin down the second box with three rows: `l-td` on both cells of row 2, absent from row 1, and absent from the `sum-due` table. A two-row list should show the class on its only ordinary row, and a one-row list should produce no `sum-t2` table at all. For the first box, a three-row list should still carry the class on row 3 only. Comparing the complete markup of the first box before and after is worthwhile, because it should be identical down to the spaces in the class strings.

@@ -2,7 +2,7 @@
  * Builds the totals area from two summary boxes, one from summary1 and one from summary2. When the
  * signature position is SUMMARY, it then adds the issuer's signature box from Signature. Each box
  * is a page-break div of label/value rows, and in the second box the last row is pulled out into a
- * separate sum-due table.
+ * separate sum-due table. The last row that stays in the ordinary table of a box has the l-td class.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.html
 
@@ -17,8 +17,8 @@
     fun getSummary(printData: PrintStatementData): String {
         val builder = StringBuilder()
         builder.append(getSummaryBox(printData.summary1, "summary", "sum-t1", false))
-        // Only the second list has its final row pulled out as the highlighted table; in the first
-        // list, the final row just gets the l-td class.
+        // Only the second list has its final row pulled out as the highlighted table, so its l-td
+        // class goes to the row before that one. In the first list, the final row gets l-td.
         builder.append(getSummaryBox(printData.summary2, "summary", "sum-t2", true))
         val sig = printData.signatureInfo
         if (sig != null) {
@@ -29,6 +29,11 @@
         return builder.toString()
     }
 
+    /**
+     * Puts the rows of the list into one table named cssTableName and marks the last of them with
+     * l-td. With showHighLight, the final row of the list is left out of that table and follows it
+     * as a table of its own. An empty list gives no box at all.
+     */
     private fun getSummaryBox(
         list: List<TdRow>,
         cssClsSummary: String,
@@ -40,24 +45,19 @@
         } else {
             val trSummaryBuilder = StringBuilder()
             val larText = "l-td"
-            val size = list.size
-            var i = 0
-            var lastTable = ""
-            // i counts from 1, so i == size marks the last row. For a list of three, rows 1 and 2
-            // get no extra class, and row 3 either gets l-td or becomes the final table.
-            list.forEach { sr ->
-                i++
-                val thClass = if (i == size) larText else ""
-                if (showHighLight && i == size) {
-                    lastTable = getFinalTable(sr)
-                } else {
-                    val tdText =
-                        "${putInTdPlain(sr.label, "oneBy2 ${sr.cssLeft} $thClass")}${putInTdPlain(
-                            sr.value, "oneBy2 ${sr.cssRight} $thClass wb"
-                        )}"
-                    val s = putInTr(tdText, "")
-                    trSummaryBuilder.append(s)
-                }
+            // The highlighted row is split off first, so that the last row is looked up among the
+            // rows that stay in the table. For a list of three, l-td goes to row 3 without
+            // showHighLight, and to row 2 with it.
+            val highlightedRow = if (showHighLight) list.last() else null
+            val ordinaryRows = if (showHighLight) list.dropLast(1) else list
+            ordinaryRows.forEachIndexed { index, sr ->
+                val thClass = if (index == ordinaryRows.lastIndex) larText else ""
+                val tdText =
+                    "${putInTdPlain(sr.label, "oneBy2 ${sr.cssLeft} $thClass")}${putInTdPlain(
+                        sr.value, "oneBy2 ${sr.cssRight} $thClass wb"
+                    )}"
+                val s = putInTr(tdText, "")
+                trSummaryBuilder.append(s)
             }
             val tableBuilder = StringBuilder()
             // With showHighLight and a one-row list, no ordinary rows remain. In that case the
@@ -65,14 +65,17 @@
             if (!StringUtil.isEmptyStrict(trSummaryBuilder.toString())) {
                 tableBuilder.append(putInTable(trSummaryBuilder.toString(), cssTableName))
             }
-            tableBuilder.append(lastTable)
+            if (highlightedRow != null) {
+                tableBuilder.append(getFinalTable(highlightedRow))
+            }
             putInDivHtml(tableBuilder.toString(), "$cssClsSummary page-break")
         }
     }
 
     /**
      * The value cell keeps the wb class used by the ordinary value cells, and the row goes into
-     * its own sum-due table inside a res-last div.
+     * its own sum-due table inside a res-last div. It does not get l-td, which marks the last row
+     * of the ordinary table.
      */
     private fun getFinalTable(row: TdRow): String {
         val last5 = "${
